The first test in the application suite crams four separate checks into one long method. The two module-order checks are identical and carry no message, so a failure does not say whether the V8 runtime or the custom module infos are out of order. The permission failures do not name the permission either. The checks should be shared, and each failure should name what broke.

The manifest test casts the runtime and then calls assertArrayEquals(MODULES, ...keySet().toArray()) twice. One call covers the runtime's external modules and one covers KrollModule's custom module infos. The two statements differ only in the map they read. After that the test loops over two permission names, checks each one's protection level, and compares the requested permissions array against the same names. None of these assertions has a message. A mismatch in module order therefore reports only which element differed. It does not say which registry broke, even though the two are filled by different parts of the start-up path. A protection failure reports two integers and does not say which of the two permissions is wrong.

I want to pull the repeated module comparison into one helper that takes a label and the map, and the permission block into a second helper that takes the package manager, the package name and the permissions as varargs. The test then reads as a list of what it checks. Each helper adds a message naming the registry or the permission. I considered keeping the comparisons inline with messages added, but that still leaves two copies of the key-array logic. The MODULES Javadoc already treats them as one rule, "compare against the key arrays", so one helper matches it. Passing the permissions as varargs keeps a single source for both the protection check and the exact requested-permissions check, as the local array does today.

The helper takes Map<?, ?>. The comment calls both registries LinkedHashMaps and the test already calls keySet() on both, so they are probably Map types whatever their value types are. A wildcard map keeps the helper independent of those value types, and it needs an import of java.util.Map. The permission helper declares PackageManager.NameNotFoundException. The test method still declares throws Exception, so nothing changes for its callers. The comment about the null runtime cast stays true, because the next line still dereferences runtime before the helper is entered. The comment that explains why count and order matter moves onto the permission helper, and the MODULES Javadoc stays where it is.

No check gets weaker. The same arrays are compared with the same assertArrayEquals, and the same protection constant is checked for each permission. Only the messages are new. Suppose ti.map and ti.goosh are swapped in the custom module infos. Today the failure says the arrays first differed at element [2], and nothing tells me which map it was. With the helper, the failure starts with "KrollModule custom module infos are not registered in order", followed by the same element detail. Suppose MAPS_RECEIVE were declared with normal protection. Today the report is an expected-versus-actual pair of the platform's protection constants. With the helper it starts with the permission name followed by "protection".

The second and third tests stay as they are. They share the app.js read, but each uses it differently, and changing them would not serve this refactor.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollModule;
@@ -54,18 +55,29 @@
 		// If no runtime was installed through KrollRuntime.init, the cast of null passes and the
 		// next line throws a NullPointerException.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		assertArrayEquals(MODULES, runtime.getExternalModules().keySet().toArray());
-		assertArrayEquals(MODULES, KrollModule.getCustomModuleInfos().keySet().toArray());
+		assertRegisteredInModuleOrder("V8Runtime external modules", runtime.getExternalModules());
+		assertRegisteredInModuleOrder("KrollModule custom module infos", KrollModule.getCustomModuleInfos());
 
-		PackageManager pm = app.getPackageManager();
-		String[] permissions = { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE };
+		assertOnlySignaturePermissions(app.getPackageManager(), app.getPackageName(),
+			Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE);
+	}
+
+	private static void assertRegisteredInModuleOrder(String registry, Map<?, ?> modules)
+	{
+		assertArrayEquals(registry + " are not registered in order", MODULES, modules.keySet().toArray());
+	}
+
+	private static void assertOnlySignaturePermissions(PackageManager pm, String packageName, String... permissions)
+		throws PackageManager.NameNotFoundException
+	{
 		for (String permission : permissions) {
-			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(permission, 0).getProtection());
+			assertEquals(permission + " protection", PermissionInfo.PROTECTION_SIGNATURE,
+				pm.getPermissionInfo(permission, 0).getProtection());
 		}
-		PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-		// assertArrayEquals also checks count and order, so the manifest must request these two
-		// permissions and no others.
-		assertArrayEquals(permissions, info.requestedPermissions);
+		PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		// assertArrayEquals also checks count and order, so the manifest must request exactly
+		// these permissions and no others.
+		assertArrayEquals("requested permissions", permissions, info.requestedPermissions);
 	}
 
 	@Test
